createObject in ElementTools is hard to follow. The handing over of the context, the configuration from the element and the setting of the named values sit in one body, with two try/catch blocks buried in conditions and a loop. Make its sequence of steps readable at a glance, so the order is easy to check and maintain. Callers must notice nothing: same order, same exceptions, same message texts.

The object goes through three optional steps before it is returned: it receives the context, it is configured from the element, and it gets the named values from args. That order matters, because a value from args is meant to win over what the element configured. Today the order is hard to see. The configuration step carries its own try/catch inside an instanceof check, and the property step nests a try/catch inside a loop inside a null check. Eight of the lines are about translating ConfigurationException and FieldException into ObjectCreationException, not about what happens to the object.

I want the method to keep the conditions and the order, and to move each translated step into a private method of its own. The configuring one takes an IElementConfigurable, so the cast happens once, at the call right under the instanceof check. The property one takes a plain Object, which is all that ObjectTools.set needs from the unbounded type here. Both also take className, since the messages quote it. I considered a single try block around both steps with two catch clauses, but the property message also quotes the name being set, and that name only exists inside the loop. It would have to be hoisted out as a mutable variable, which is worse than the nesting.

The null check on args stays in createObject, next to the instanceof checks, so every condition that decides whether a step runs is in one place. That check is in real use: the card product factory and the service container both pass null for args. The new methods stay private, as they only make sense as parts of this sequence, and the signature that callers compile against does not move.

Two inputs show that results hold. Take a className of demo.Printer whose configure throws a ConfigurationException: at present the caller gets an ObjectCreationException reading "can't configure 'demo.Printer'" with the original exception as cause, and no value from args is set. Afterwards the exception leaves the private method with the same text and cause, and createObject ends at that call, so again nothing is set. Now take args with the names width and color where color is rejected with a FieldException: width is set first if names() yields it first, then the failure reads "can't set 'color' of 'demo.Printer'". The loop keeps its order and still stops at the first failure, so both hold after the change. Only the stack trace gains a frame.

Unchecked exceptions pass through untouched in both forms, since only the two checked types are caught. A test should pin down the order, using a configurable object whose configured value is then overridden by args, plus the two failure messages with their causes. A case with null args on an object that is not configurable should simply return the object. Such tests pass before and after, which is the point of them here.

@@ -52,20 +52,10 @@
 			((IContextSupport) object).setContext(context);
 		}
 		if (object instanceof IElementConfigurable) {
-			try {
-				((IElementConfigurable) object).configure(element);
-			} catch (ConfigurationException e) {
-				throw new ObjectCreationException("can't configure '" + className + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			configure((IElementConfigurable) object, element, className);
 		}
 		if (args != null) {
-			for (String name : args.names()) {
-				try {
-					ObjectTools.set(object, name, args.get(name));
-				} catch (FieldException e) {
-					throw new ObjectCreationException("can't set '" + name + "' of '" + className + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			}
+			setProperties(object, args, className);
 		}
 		return object;
 	}
@@ -129,4 +119,30 @@
 		element.setAttributeValue(name, value == null || value.isEmpty() ? null : value);
 	}
 
+	/**
+	 * Configure a newly created <code>object</code> with <code>element</code>.
+	 */
+	private static void configure(IElementConfigurable object, IElement element, String className)
+			throws ObjectCreationException {
+		try {
+			object.configure(element);
+		} catch (ConfigurationException e) {
+			throw new ObjectCreationException("can't configure '" + className + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Set each named value of <code>args</code> as a property of a newly created <code>object</code>.
+	 */
+	private static void setProperties(Object object, IArgs args, String className)
+			throws ObjectCreationException {
+		for (String name : args.names()) {
+			try {
+				ObjectTools.set(object, name, args.get(name));
+			} catch (FieldException e) {
+				throw new ObjectCreationException("can't set '" + name + "' of '" + className + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
 }
